The folder screen's tests only ever delete from the top row, and they never close the screen and open it again. Nothing shows that deleting a later row removes that record and keeps the earlier one. Nothing shows that a reopened screen lists exactly what is stored, with deletions kept and newly saved items included. Nothing shows that a screen opened with no records starts in its empty state. The empty state is only checked after the last record is deleted on an open screen. These cases should be covered, because they are how the screen is actually used.

The test class builds its fixture in `setUp`. It writes two 3-byte files, one for each of ids 2101 and 2102, and records them with `dao.collectAudio`. Only after that does it build `FolderActivity`, because the activity reads its records when it is created. The helper `deleteFirst` always taps the delete icon of row 0. The first test runs through cancel and then two confirms, and only from that position. The second test covers sharing and playback. Both tests work on one activity instance from start to finish.

That leaves three gaps that follow from how the screen is built. First, every deletion goes through position 0. If the activity matched the tapped row to the wrong record, the current test would not notice. For example, if it always removed the first item, or removed by a stale index, the test would still pass, because tapping row 0 and "removing the first" give the same result. Deleting row 1 while both rows are present is the case that tells these apart.

Second, the list is loaded on creation. The whole point of the screen is to show what the DAO holds whenever the user comes back to it. No test destroys the activity and builds it again, so nothing checks that a deletion sticks in the list the next time the screen opens. Nothing checks that a record saved while the screen was closed shows up either.

Third, the empty view and the `GONE` path tip are only checked after the last record is removed by hand. The code path that handles a screen opened with no records at all is a different one: it is the initial load, not the delete callback. The current tests never reach it.

So the new cases are these. Delete row 1 and confirm. Delete row 0, reopen, and check that the list comes from storage. Add a third record and reopen again. Empty the DAO through the UI and reopen. To support them, I want the delete helper to take a position. I also want the activity construction to live in one place, so that a test can tear the screen down and build a new one.

For the delete helper, I give `deleteAt(int position, int button)` the body that `deleteFirst` has now, with `row(0)` replaced by `row(position)`. `deleteFirst(button)` stays and simply calls `deleteAt(0, button)`. The existing test keeps reading the way it does, and its calls act exactly as before. The waits inside the helper read the `activity` field through a lambda, so after a reopen they look at the new activity's fragment manager without further changes.

For reopening, I move the four lines at the end of `setUp` into an `open()` helper. Those lines build the controller with `setup()`, take the activity, find `R.id.recycleView`, and cast its adapter. `setUp` calls `open()` where those lines were. `reopen()` first runs `controller.pause().stop().destroy()`, the same teardown chain the playback test already uses, and then calls `open()`. That way the fields `controller`, `activity`, `rv` and `adapter` always point at the live screen.

The other route would be `controller.recreate()`. But recreation may hand saved instance state back to the activity, which could restore the adapter contents without touching the DAO. A clean teardown followed by a fresh build matches "leaving and coming back", and it forces the read from storage that these tests are meant to pin down.

Adding a record between two openings needs the same work `setUp` does for each id. So the body of the seeding loop becomes `seed(int id)`: write the 3-byte file at `Constant.audioFile`, fill a `DataBean` with id, title "曲" plus the id, the formatted URL and the absolute path, and call `dao.collectAudio`. `setUp` loops over 2101 to 2102 calling it, so the fixture is unchanged. `seed` declares `throws Exception` because `Files.write` can throw, and the test that calls it declares the same, as `setUp` already does.

Reading a row's title currently repeats a cast and four calls. I add `titleAt(int i)`, which returns the text of `R.id.title` in `row(i)`. I use it in the two existing title assertions too. They still compare against "曲2101" and "曲2102", so nothing is weakened.

Here is the first worked example. Under the current helpers the only delete there is goes through row 0. Confirming it leaves `getCollectAudioById(2101)` null and puts "曲2102" at row 0, as the existing test asserts. With `deleteAt(1, R.id.sureButton)` on the fresh fixture, I expect `getCollectAudioById(2102)` to be null and 2101 to remain. I expect one item in the adapter, "曲2101" at row 0, no empty view, and the path tip still `VISIBLE`, because a record remains.

Second example, for reopening. Confirm a delete of row 0, then reopen. The new adapter should hold one item titled "曲2102". Then `seed(2103)` and reopen again. The adapter should hold two items. I do not know for sure how the DAO orders its results. The existing test only shows that 2101 came before 2102 when they were inserted in that order. So for this pair I compare the set of the two row titles with {"曲2102", "曲2103"} rather than fixing positions. That needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in too.

Third case: confirm deleting row 0 twice, which empties the DAO exactly as in the existing test, then reopen. On the new activity the adapter data must be empty, `hasEmptyView()` must be true, and `R.id.pathTipsTv` must be `GONE`. The tip is looked up on the new activity, not held from before, since the old view belongs to a destroyed screen. This is the assertion that reaches the startup path for an empty list.

Some edge cases. `row` measures and lays out the RecyclerView before asking for a holder, and that works the same on a freshly opened activity. Destroying the activity also runs whatever stops the shared `AudioPlayer`, but these new tests never start playback, so that has no effect here. The files written for deleted records may or may not be removed from disk. I make no claim about that and assert nothing on it. The file header comment describes `deleteFirst` as tapping row 0. It needs to cover `deleteAt`, say that `deleteFirst` is the row-0 form, and mention `reopen`. I also broaden its last sentence to say the tests check reopening. The existing tests keep all their checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks `FolderActivity`'s list of downloaded audio. `setUp` writes two 3-byte files and records
  * items 2101 and 2102 with their paths in the Room DAO. Only then is the activity built, so it
- * loads them on creation. `row` lays out the list before taking a row's view. `deleteFirst` taps
- * row 0's delete icon, waits for the confirm dialog tagged "aa", taps the given button, and waits
- * for the dialog to close. The tests check the DAO, the adapter, the empty view, sharing, and the
- * play marks kept by `AudioPlayer`.
+ * loads them on creation. `row` lays out the list before taking a row's view. `deleteAt` taps a
+ * row's delete icon, waits for the confirm dialog tagged "aa", taps the given button, and waits
+ * for the dialog to close; `deleteFirst` does this for row 0. `reopen` tears the activity down and
+ * builds a fresh one, so the list is read from the DAO again. The tests check the DAO, the
+ * adapter, the empty view, reopening, sharing, and the play marks kept by `AudioPlayer`.
  */
 package com.rallalio.shortvideomaterail;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -61,30 +65,57 @@
         // Seeds ids 2101 and 2102. Each gets a real file at `Constant.audioFile` and a record
         // pointing at it.
         for (int id = 2101; id <= 2102; id++) {
-            File f = Constant.audioFile(RuntimeEnvironment.getApplication(), id + ".mp3");
-            Files.write(f.toPath(), new byte[] {1, 2, 3});
-            AudioListResponse.DataBean b = new AudioListResponse.DataBean();
-            b.setId(id);
-            b.setTitle("曲" + id);
-            b.setUrl(String.format(URL, id));
-            b.setDownloadPath(f.getAbsolutePath());
-            dao.collectAudio(b);
+            seed(id);
         }
         // Built after seeding, because the activity reads the records when it starts.
+        open();
+    }
+
+    /**
+     * Writes a 3-byte file for `id` at `Constant.audioFile` and records it in the DAO with the
+     * title "曲" plus the id. Used by `setUp` and by tests that add records between openings.
+     */
+    private void seed(int id) throws Exception {
+        File f = Constant.audioFile(RuntimeEnvironment.getApplication(), id + ".mp3");
+        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        AudioListResponse.DataBean b = new AudioListResponse.DataBean();
+        b.setId(id);
+        b.setTitle("曲" + id);
+        b.setUrl(String.format(URL, id));
+        b.setDownloadPath(f.getAbsolutePath());
+        dao.collectAudio(b);
+    }
+
+    /** Builds and starts a fresh activity and points the fields at it and its list. */
+    private void open() {
         controller = Robolectric.buildActivity(FolderActivity.class).setup();
         activity = controller.get();
         rv = activity.findViewById(R.id.recycleView);
         adapter = (AudioDownloadAdapter) rv.getAdapter();
     }
 
+    /** Tears the current activity down and opens a new one, so the list is read from the DAO again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private View row(int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private String titleAt(int i) {
+        return ((TextView) row(i).findViewById(R.id.title)).getText().toString();
+    }
+
     private void deleteFirst(int button) {
-        row(0).findViewById(R.id.deleteIcon).performClick();
+        deleteAt(0, button);
+    }
+
+    private void deleteAt(int position, int button) {
+        row(position).findViewById(R.id.deleteIcon).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("aa") != null);
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
         d.requireView().findViewById(button).performClick();
@@ -97,7 +128,7 @@
     @Test
     public void listsAndDeletesAfterConfirm() {
         assertEquals(2, adapter.getData().size());
-        assertEquals("曲2101", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("曲2101", titleAt(0));
         View tip = activity.findViewById(R.id.pathTipsTv);
         // The path tip is visible while records exist, and becomes `GONE` once the last one is
         // deleted.
@@ -110,7 +141,7 @@
         assertNull(dao.getCollectAudioById(2101));
         // After deleting 2101, the list shifts, so 2102 is now row 0 and the next `deleteFirst`
         // removes it.
-        assertEquals("曲2102", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("曲2102", titleAt(0));
         deleteFirst(R.id.sureButton);
         assertTrue(dao.getCollectAudioListByAll().isEmpty());
         assertTrue(adapter.hasEmptyView());
@@ -152,4 +183,44 @@
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    /** Deleting a later row removes only that record; the earlier row stays and the tip stays visible. */
+    @Test
+    public void deletesLaterRowOnly() {
+        deleteAt(1, R.id.sureButton);
+        assertNull(dao.getCollectAudioById(2102));
+        assertNotNull(dao.getCollectAudioById(2101));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("曲2101", titleAt(0));
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pathTipsTv).getVisibility());
+    }
+
+    /** A reopened screen lists what the DAO holds: deletions stick and records added meanwhile appear. */
+    @Test
+    public void reopenReloadsFromDatabase() throws Exception {
+        deleteFirst(R.id.sureButton);
+        reopen();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("曲2102", titleAt(0));
+        seed(2103);
+        reopen();
+        assertEquals(2, adapter.getData().size());
+        // Order between the two is left to the DAO, so only the set of titles is checked.
+        Set<String> titles = new HashSet<>(Arrays.asList(titleAt(0), titleAt(1)));
+        assertEquals(new HashSet<>(Arrays.asList("曲2102", "曲2103")), titles);
+    }
+
+    /** Opening the screen with no records shows the empty view and hides the path tip from the start. */
+    @Test
+    public void opensEmptyWhenNothingRecorded() {
+        deleteFirst(R.id.sureButton);
+        deleteFirst(R.id.sureButton);
+        assertTrue(dao.getCollectAudioListByAll().isEmpty());
+        reopen();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
+        // Looked up on the new activity; the old tip view belongs to the destroyed screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.pathTipsTv).getVisibility());
+    }
 }
